Going back in the login flow assumes that steps are always visited in the order 0, 1, 2 and that nothing else touches the back stack. If the extra step opens straight from account setup, if a step is repeated, or if an entry is popped outside the controller, the remembered step no longer matches the fragment on screen. A later back can then empty the login container or do nothing. Back should always return to the step really shown before, also after the activity is recreated. At step 0 it should still pop nothing.

The controller remembers where the user is with one integer, currentStep, and goBack treats that integer as the whole history. At 1 it pops an entry and writes 0; at 2 it pops an entry and writes 1. Both results are guesses about what lies underneath, and they hold only when the steps were opened in strict order. The field's own comment admits the dependency: goBack relies on the number matching the top of the back stack, but nothing enforces it.

The plainest failure is skipping a step. Suppose step 0 is shown and then step 2. The back stack holds two entries and currentStep is 2. One goBack pops the extra step and leaves account setup on top, yet currentStep becomes 1. A second goBack sees 1, pops account setup as well and leaves the login container with no step in it. The rule that step 0 pops nothing is broken because the controller does not know it is at step 0.

Repeating a step fails the other way. With step 0, then step 1 twice, one goBack pops the upper entry and writes 0, although the fragment now on top belongs to step 1. Every further goBack does nothing, so the user is stuck one entry above account setup. With a real history the same calls go from 0, 1, 1 to 0, 1 and then to 0, where back stops. That second pop is a change a caller can notice, and it is the wanted one.

The third source of drift is outside the controller. The back stack belongs to the activity's fragment manager, so a system back press or any other code can pop an entry without goBack being involved. After 0, 1, 2 and one such pop, currentStep still says 2 while login is on top. The next goBack pops login and writes 1, and the one after pops account setup. Recreation is similar: the fragment manager restores its entries, but a new controller starts with currentStep at 0, so goBack refuses to move even if the restored top is login.

I replace the integer with a list of step numbers, oldest first, and let goBack look at the last one. If that is 0, or the list is empty, it returns without popping. Otherwise it pops one entry and drops the last number, so whatever was recorded before becomes the current step. For 0, 2 this gives 0 after the first goBack, and the second one leaves account setup alone. For the ordinary 0, 1, 2 the results are the same as today: 1, then 0, then nothing. A login step opened with nothing beneath it is also still popped, as it is now.

A list alone would still drift on outside pops, so it needs something to be checked against. I give each fragment a tag that carries its step number when it is added. Tags are part of what the fragment manager saves, and since every step is added rather than replacing the previous one, the fragments still on the stack stay in the manager's list in the order they were opened. Reading the tags back therefore yields the history. Fragments without such a tag are skipped, so anything else the activity hosts does not count as a login step.

That reading happens at two moments. A back stack listener registered in the constructor redoes it whenever the stack changes, which covers pops made elsewhere. The constructor also does it once directly, because entries restored before the controller exists may not trigger the listener. This second part assumes that the controller is created after the activity has restored its fragments. The activity gets its controller from createVerifier, probably during creation, but I still have to check that order. If it is created earlier, the list is simply empty and the step counts as 0, which is what happens today.

I considered reading the top fragment only when goBack runs, with no list at all. The trouble is that both the commit and popBackStack are queued and run later. Two goBack calls in a row on 0, 1 would both still see login on top and queue two pops, removing account setup too. The present code avoids that by changing the counter at once, and I keep that property by updating the list immediately and letting the listener confirm it once the queue has run. Forcing the queue to run inside goBack would also work, but it throws if called while a transaction is already executing.

Another tempting route is to encode the step in the back stack entry's name. I leave the name loginStack as it is, because other code may pop by that name and would silently stop matching. A fragment tag is new information that nobody can be relying on yet, since these fragments are added without one. The signatures of goBack, showStep and the constructor do not change either, so the activity that calls goBack and showStep(0) keeps compiling and still gets a new account setup entry on top.

Inside showFragment the computed number becomes a local value, starting at 0 as before, so an unknown step is still recorded as step 0. The order inside goBack matters slightly: popBackStack can throw when the activity has already saved its state, so I shorten the list only after that call, just as the counter is changed only afterwards today. The comment beside the commit says that a change made after saving can be lost on restore; with the history rebuilt from restored fragments, such a lost step disappears from the list too.

A test should drive the controller in a real activity and let pending transactions run. It should pin down the ordinary 0, 1, 2 walk back, the 0, 2 case where a second goBack leaves account setup in place, and the repeated step 1 that takes two backs to reach step 0. It should also pop an entry directly through the fragment manager and then call goBack, recreate the activity with login on top, and call goBack twice without waiting on 0, 1 to show that account setup survives.

@@ -1,11 +1,16 @@
 /*
  * Drives a login sequence inside the activity's login container: step 0 is account setup, step 1
  * login and step 2 an extra step. Each step adds a new fragment on the shared back stack and
- * records its number in currentStep, which goBack uses to pop one entry and move the counter back.
+ * records its number in stepHistory, which goBack uses to pop one entry and return to the step
+ * opened before it. The history follows the back stack when something else pops an entry or when
+ * the activity is recreated.
  * Every fragment gets the same images, account settings, component, redirect scheme and this
  * controller as navigator.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbefen.tasks.coda.R;
 
@@ -15,9 +20,14 @@
     private final BaseAppComponent module;
     private final boolean isFirstAccount;
     /**
-     * goBack relies on this number matching the top of the back stack.
+     * Start of the tag of every step fragment; the step number follows it.
      */
-    private int currentStep;
+    private static final String STEP_TAG_PREFIX = "LoginFlowController.step";
+    /**
+     * Step numbers of the fragments on the back stack, oldest first. goBack relies on the last one
+     * matching the top of the back stack.
+     */
+    private final List<Integer> stepHistory = new ArrayList<>();
     public AppPreferences preferences;
 
     public LoginFlowController(androidx.appcompat.app.AppCompatActivity activity, AccountConfig config, boolean isFirstAccount, BaseAppComponent module, int imageRes, int tabletImageRes, int logoRes,
@@ -28,16 +38,41 @@
         this.module = module;
         this.isFirstAccount = isFirstAccount;
         this.preferences = new AppPreferences(activity);
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepHistory();
+            }
+        });
+        syncStepHistory(); // picks up the steps of a recreated activity
     }
 
     public void goBack() {
         // At step 0 nothing is popped.
-        if (currentStep == 1) {
-            activity.getSupportFragmentManager().popBackStack(); // pop back to the account setup step
-            currentStep = 0;
-        } else if (currentStep == 2) {
-            activity.getSupportFragmentManager().popBackStack(); // pop back to login step
-            currentStep = 1;
+        if (topStep() == 0) {
+            return;
+        }
+        activity.getSupportFragmentManager().popBackStack(); // pop back to the step opened before
+        // The pop itself runs later; the history moves now so that a second goBack sees the right
+        // step.
+        stepHistory.remove(stepHistory.size() - 1);
+    }
+
+    private int topStep() {
+        return stepHistory.isEmpty() ? 0 : stepHistory.get(stepHistory.size() - 1);
+    }
+
+    /**
+     * Rebuilds the history from the tags of the step fragments. Steps are only ever added on top of
+     * each other, so the fragment manager lists them in the order they were opened.
+     */
+    private void syncStepHistory() {
+        stepHistory.clear();
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            final String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(STEP_TAG_PREFIX)) {
+                stepHistory.add(Integer.valueOf(tag.substring(STEP_TAG_PREFIX.length())));
+            }
         }
     }
 
@@ -64,7 +99,7 @@
         // Any step other than 1 or 2 ends as a plain account setup fragment at step 0; for example
         // showFragment(1, true) gives an account setup fragment with pendingReload and currentStep
         // 1.
-        currentStep = 0;
+        int currentStep = 0;
 
         if (step == 1) { // login screen
             if (newStep) {
@@ -89,7 +124,9 @@
         // This overwrites redirectScheme for every fragment type, including the value already set in
         // the login branch.
         fragment.redirectScheme = redirectScheme;
-        transaction.add(R.id.loginContainer, fragment);
+        transaction.add(R.id.loginContainer, fragment, STEP_TAG_PREFIX + currentStep);
+        // The transaction runs later; the history takes the step now and is synced afterwards.
+        stepHistory.add(currentStep);
         transaction.addToBackStack("loginStack");
         // The commit still goes through after the activity has saved its state, though that change
         // can be lost on restore.
